Picking a local camera fails when the camera list does not match the remembered selection. With no cameras, both `switchCamera` and unmuting through `leaveConference` throw. If the list shrinks below the selected position, `switchCamera` throws too, and every further press moves the position further out of range.

Switching should always land on a camera that exists, starting again from the first one when the old position is gone. Unmuting should likewise never use a position outside the list. With no cameras, both calls should leave the camera state untouched and return normally. Results for a list that matches the selection must stay the same.

The selected camera is kept as a bare position, `selectedCameraIndex`, into `localCameras`. A position only means something for the list it was taken from. Two methods, `switchCamera` and `leaveConference`, turn it back into a camera with `localCameras.get`, and neither first checks that the position still fits the list as it is now.

In `switchCamera` the wrap-around depends on an equality test. The code computes `lastIndex` as the size minus one, goes back to 0 only when the index equals `lastIndex`, and otherwise increments. That works as long as the index is never above `lastIndex`. Once the list gets shorter, the index can already be past the end, the equality never holds, and the increment takes it further away.

Here is a concrete case. There are three cameras, the index is 2, and then one camera goes away. Now the size is 2 and `lastIndex` is 1. Since 2 is not 1, the index becomes 3, and `get(3)` on a list of two throws `IndexOutOfBoundsException`. The index is written before the lookup, so it stays at 3. The next press makes it 4 and throws again. Only a longer list or a reset of the selection gets the user out of that.

The empty list is the other failing input. After a conference is left, the index is -1. With no cameras `lastIndex` is also -1, so the equality holds, the index becomes 0 and `get(0)` throws. The present comment in `switchCamera` even says that at least one camera is needed, yet nothing in the method enforces it. Camera detection is started from a separate class, so there is probably a window in which the list is still empty while the controls already respond.

`leaveConference`, which is the unmute path despite its name, has the same gap. It calls `initSelectedCameraSelection` and trusts the result as an index. For an empty list no index can be right, so the `get` throws whatever that call does. For a position left over from a longer list, I expect the call only fills in a missing selection, though that still has to be checked. I would rather not let the unmute path depend on the answer.

The rule I want for switching is simple: take the next position, and if that is not a position in the list, take 0. With three cameras, 0 gives 1, 1 gives 2 and 2 gives 0, exactly as today. From -1 it gives 0, also as today. With two cameras and a leftover 2, the candidate 3 is outside the list, so the result is 0 and the first camera is selected. With one camera and index 0 the candidate is 1, which falls back to 0, so the same camera is selected again, just as now.

Changing the equality to a greater-or-equal comparison would be the smallest repair for the shrunken list. It does nothing for the empty one, though, because -1 still leads to 0 and a failing lookup. It also leaves the unmute path alone. Both paths need the same question answered, namely whether this position is inside the list, so I want one small check that both use. The switching arithmetic then becomes a pure function of the current index and the camera count, which is easy to reason about.

Catching `IndexOutOfBoundsException` around the lookup is another option, but I do not like it. By then the index has already been overwritten, so the handler would have to repair it. A catch could also hide an unrelated failure from the endpoint call sitting in the same statement.

With no cameras, the right behaviour is to leave everything alone. In `switchCamera` I return before the index is touched, so -1 stays -1 and the first camera to arrive is chosen on the next press. In `leaveConference` I return before `initSelectedCameraSelection`, and `isCameraMuted` keeps its value. Clearing it there would claim that a camera is on when none exists. No state notification goes out either, and the call availability is not touched, because nothing has changed. A warning in the log records why nothing happened, and the unmute path still writes its closing log line.

When cameras exist, `leaveConference` still calls `initSelectedCameraSelection` first, so any default it chooses is respected. Only if the index is still outside the list afterwards does it become 0. With two cameras and an index of 1 the second camera is selected, as before. With two cameras and an index of 2 left standing, the present lookup throws, while the new path selects the first camera.

After the index is settled, both methods do the same four things: select the camera on the endpoint, clear `isCameraMuted`, call `notifyCameraStateChanged`, and set the availability to `AVAILABLE`. I want those in one shared private method. The order matters, since the notification has to follow the flag, and keeping it in a single place means the two paths cannot drift apart. The existing log texts stay at the call sites, because they name the operation that triggered the selection.

The reset in `onConferenceLeft` writes a literal -1, and its comment explains the `switchCamera` step through `lastIndex`, which will no longer exist. I give the value a name and reword that comment. The value itself stays -1, because the handler class probably recognises it in `initSelectedCameraSelection`. The class comment should also say that the index is checked before use, since that is now a rule the next author has to keep.

One limit remains on purpose. If a camera earlier in the list goes away, the positions shift, and an index that is still in range may point to a neighbour of the camera really in use. With cameras A, B and C, index 1 and A removed, index 1 now means C, and the next switch goes to position 0, which is B again. That costs one press without visible effect but does not throw. Solving it would mean tracking the camera object instead of a position, which also touches how the handler maintains its own index, so I leave it out.

Tests should pin down the index after switching for -1, a middle position, the last position and a position past the end, plus the camera handed to `selectLocalCamera` each time. For an empty list, both calls should return normally, make no endpoint selection, and leave the index and `isCameraMuted` as they were. Existing tests already read `callbacks.isCameraMuted` directly, so the flag has to keep its meaning: false after a successful unmute, and still true if unmuting found no camera. Unmuting with an index past the end also deserves a case, because it shows that the fallback works regardless of what `initSelectedCameraSelection` does with such a value.

@@ -4,8 +4,10 @@
  * run first: it initializes the endpoint package, creates the settings store and a Logs folder in
  * internal app storage, and builds the handler with the screen's horizontal density. Later attach
  * calls reuse that handler. Most methods read or change the handler's shared state (device lists,
- * muted flags, selected camera index, app mode) and then tell the endpoint the result. Event
- * getters hand out the handler's own streams, so subscribers see events the handler raises.
+ * muted flags, selected camera index, app mode) and then tell the endpoint the result. The camera
+ * index is checked against the current camera list before a camera is picked, because that list
+ * can shrink or be empty. Event getters hand out the handler's own streams, so subscribers see
+ * events the handler raises.
  */
 package com.mibevo.neomobile.conference.control;
 
@@ -46,6 +48,12 @@
 public final class EndpointCallbackManagerImpl implements ConferenceController {
 
     private static final String TAG = "EndpointCallbackManagerImpl";
+
+    /**
+     * Value of selectedCameraIndex while no camera is selected. It is never a position in
+     * localCameras, so it must not be used to index that list.
+     */
+    private static final int NO_CAMERA_SELECTED = -1;
 
     /**
      * Null until the first attachActivity, then the single handler every other method reads and
@@ -161,10 +169,9 @@
         // setCallAvailability.
         handler.callAvailability = EndpointEventHandler.CallAvailability.AVAILABLE;
         LogUtils.debug("EndpointCallbacks", "clearCameraSelection");
-        // Minus one means no camera is selected. leaveConference calls initSelectedCameraSelection
-        // before indexing. switchCamera moves from minus one to index 0, because minus one only
-        // equals lastIndex when the list is empty.
-        handler.selectedCameraIndex = -1;
+        // leaveConference calls initSelectedCameraSelection before it picks a camera again.
+        // switchCamera moves from this value to index 0, the first camera in the list.
+        handler.selectedCameraIndex = NO_CAMERA_SELECTED;
         handler.participantIds.clear();
     }
 
@@ -222,16 +229,23 @@
             LogUtils.info("EndpointCallbacks", "<< unmuteSelectedLocalCamera");
             return;
         }
-        // initSelectedCameraSelection runs first because the get below needs selectedCameraIndex to be a
-        // valid index into localCameras. An index of -1 would throw.
+        // Without a camera there is nothing to unmute. The muted flag and the availability keep
+        // their values, and no notification is raised.
+        if (handler.localCameras.isEmpty()) {
+            LogUtils.warning("EndpointCallbacks", "unmuteSelectedLocalCamera, no local cameras. Skip");
+            LogUtils.info("EndpointCallbacks", "<< unmuteSelectedLocalCamera");
+            return;
+        }
+        // initSelectedCameraSelection runs first so that its choice is respected. An index that is
+        // still outside the list afterwards falls back to the first camera.
         handler.initSelectedCameraSelection();
+        if (!isCameraIndexValid(handler.selectedCameraIndex, handler.localCameras.size())) {
+            handler.selectedCameraIndex = 0;
+        }
         LogUtils.info("EndpointCallbacks", "unmuteSelectedLocalCamera, selectLocalCamera mSelectedCameraIndex " + handler.selectedCameraIndex);
-        handler.endpoint.selectLocalCamera(handler.localCameras.get(handler.selectedCameraIndex));
-        handler.isCameraMuted = false;
-        handler.notifyCameraStateChanged();
         // Availability is set only on the path that actually selects a camera, not on the early
-        // return above.
-        handler.setCallAvailability(EndpointEventHandler.CallAvailability.AVAILABLE);
+        // returns above.
+        applySelectedCamera(handler);
         LogUtils.info("EndpointCallbacks", "<< unmuteSelectedLocalCamera");
     }
 
@@ -299,21 +313,17 @@
         LogUtils.debug("EndpointCallbacks", "cycleLocalCamera, mIsCameraMuted[" + handler.isCameraMuted + "]");
         // Does nothing while the camera is muted, so cycling cameras never unmutes it.
         if (!handler.isCameraMuted) {
-            final int lastIndex = handler.localCameras.size() - 1;
-            // Wraps around the list. With 3 cameras, lastIndex is 2, so index 2 goes to 0 and
-            // index 0 goes to 1. At least one camera is needed: with an empty list, lastIndex is
-            // minus one and the get below throws IndexOutOfBoundsException.
-            if (handler.selectedCameraIndex == lastIndex) {
-                handler.selectedCameraIndex = 0;
-            } else {
-                handler.selectedCameraIndex++;
+            // With an empty list there is no camera to switch to, so the selection is left as it
+            // is.
+            if (handler.localCameras.isEmpty()) {
+                LogUtils.warning("EndpointCallbacks", "cycleLocalCamera, no local cameras. Skip");
+                return;
             }
+            handler.selectedCameraIndex =
+                    nextCameraIndex(handler.selectedCameraIndex, handler.localCameras.size());
             LogUtils.debug("EndpointCallbacks", "Selected camera index : " + handler.selectedCameraIndex);
             LogUtils.debug("EndpointCallbacks", "cycleLocalCamera, mEndpoint.selectLocalCamera mSelectedCameraIndex " + handler.selectedCameraIndex);
-            handler.endpoint.selectLocalCamera(handler.localCameras.get(handler.selectedCameraIndex));
-            handler.isCameraMuted = false;
-            handler.notifyCameraStateChanged();
-            handler.setCallAvailability(EndpointEventHandler.CallAvailability.AVAILABLE);
+            applySelectedCamera(handler);
         }
     }
 
@@ -699,4 +709,34 @@
             localRenderer.setMaxStreams(2);
         }
     }
+
+    /**
+     * Tells whether the index is a position in a list of cameraCount cameras. It is false for
+     * NO_CAMERA_SELECTED and for an index left over from a longer list.
+     */
+    private static boolean isCameraIndexValid(int index, int cameraCount) {
+        return index >= 0 && index < cameraCount;
+    }
+
+    /**
+     * Returns the position after currentIndex, or 0 when that position is not in the list. With 3
+     * cameras, 0 gives 1 and 2 gives 0. With 2 cameras, a leftover index of 2 also gives 0. The
+     * list must hold at least one camera for the result to be usable.
+     */
+    private static int nextCameraIndex(int currentIndex, int cameraCount) {
+        final int nextIndex = currentIndex + 1;
+        return isCameraIndexValid(nextIndex, cameraCount) ? nextIndex : 0;
+    }
+
+    /**
+     * Selects the camera at selectedCameraIndex on the endpoint and marks the camera as unmuted.
+     * The caller makes sure that the index is valid. The flag is cleared before the notification
+     * is raised, so the notification follows the new value.
+     */
+    private static void applySelectedCamera(EndpointEventHandler handler) {
+        handler.endpoint.selectLocalCamera(handler.localCameras.get(handler.selectedCameraIndex));
+        handler.isCameraMuted = false;
+        handler.notifyCameraStateChanged();
+        handler.setCallAvailability(EndpointEventHandler.CallAvailability.AVAILABLE);
+    }
 }
